A wrap-content element can only be identified by a separate alignment value. When a caller has just a custom alignment function and no matching value, passing null for the value breaks the element. Equality treats any two such elements with the same direction as equal, so an existing node can keep an old function. Hashing the element throws. The inspector shows a null alignment.

The element should accept a null alignment value and then let the alignment function itself decide equality, hashing and the inspected "align" property. Elements that do pass a value should behave exactly as they do today.

The element carries a direction, an alignment function and an `alignValue` whose doc comment says it is only used for equality, hashing and inspection. `equals` compares the direction with `==` and the values with `SerializerProducer.areEqual`. `hashCode` adds `this.alignValue.hashCode()` to a mix of the direction and a constant false. `inspectableProperties` reports `alignValue` under "align". The node only ever receives the direction and the function, in `create` and again in `update`.

This design assumes every function comes paired with a value that stands for it. A caller with a one-off alignment function has no natural value to pass. Passing null goes wrong in three ways. `areEqual(null, null)` is probably true, so every null-valued element with the same direction counts as equal whatever its function. If the modifier system skips `update` for equal elements, which is probably how it uses `equals`, the node keeps the previous function. `hashCode` dereferences `alignValue` and throws on null. The inspector shows `null` as the alignment, which tells the reader nothing.

What I want is a single notion of the element's alignment identity: `alignValue` when it is given, and otherwise the function object itself. I will add a private helper that returns this, and route equality, hashing and the "align" property through it. That keeps the three consistent with each other, which is the contract the existing comments describe. Every element that passes a non-null value gets exactly the same object from the helper as it reads directly today, so its behaviour does not change.

The code points to other options. One is to always compare `alignmentFn` as well. That would break elements that rebuild an equivalent lambda on each pass while passing a stable value, because those would stop comparing equal and would update needlessly. That is the very case the current comment protects by saying the functions do not matter. Another option is to reject a null value in the constructor. That closes the crash but leaves custom functions without a usable path. Falling back to the function only when no value exists adds the missing case and costs nothing in the existing one.

A worked example: take two elements with the same direction, functions fnA and fnB, and a null value. Today `equals` returns true, because the directions match and `areEqual(null, null)` holds, and `hashCode` throws. With the fallback, `equals` compares fnA with fnB through `areEqual`. Distinct lambda objects probably compare by identity, so the result is false and the node gets updated. `hashCode` becomes `fnA.hashCode()` plus the same direction and false mix as before. Two elements built around the very same fnA object with null values compare equal and hash alike, which is correct.

There are some edge cases. If one element passes a value and the other passes null, the identities are a value and a function, which probably never compare equal, so the elements differ. That is right, because they were built differently. A caller could pass the function itself as the value on one element and null on another. Both then resolve to the same object and count as equal, which is also right because both nodes would end up holding that function. If both the value and the function are null, hashing still throws. A null function is not a meaningful element anyway, since the node would hold nothing to align with.

Five places need to change. The field's doc comment must now describe the null case, and the new helper goes next to the constructor. The comment in `equals` says elements match "whatever their alignment functions", which becomes false when the value is null, so I will rewrite it with the return. The `hashCode` return and the "align" property will both read through the helper. `create` and `update` stay untouched, because the node never saw the value. The "unbounded" property and the constant false in the hash also stay as they are.

The one change a caller will notice is in the inspector. An element without a value now reports its function under "align" instead of null. Tests should check several things. Two null-valued elements with different functions must be unequal. Two null-valued elements sharing one function must be equal with equal hashes. Hashing a null-valued element must not throw. Elements that pass values must keep their current results, including equality across different functions when the values match. The "align" property must show the function only when no value was given.

@@ -11,7 +11,9 @@
     public final WrapDirection alignment;
     public final Function2 alignmentFn;
     /**
-     * Only used for equality, hashing and inspection, never handed to the node.
+     * Only used for equality, hashing and inspection, never handed to the node. May be null for a
+     * custom alignment function that has no value standing for it; the function itself then
+     * identifies the element.
      */
     public final Object alignValue;
     public final String name;
@@ -21,6 +23,15 @@
         this.alignmentFn = alignmentFn;
         this.alignValue = obj;
         this.name = str;
+    }
+
+    /**
+     * Returns what identifies this element's alignment: alignValue when one was given, otherwise
+     * the alignment function, so that elements built from different custom functions never count
+     * as equal and leave a node holding a stale function.
+     */
+    private Object alignmentIdentity() {
+        return this.alignValue != null ? this.alignValue : this.alignmentFn;
     }
 
     @Override
@@ -40,9 +51,10 @@
             return false;
         }
         WrapContentElement wrapContentElement = (WrapContentElement) obj;
-        // Two elements count as equal when direction and alignValue match, whatever their
-        // alignment functions or names.
-        return this.alignment == wrapContentElement.alignment && SerializerProducer.areEqual(this.alignValue, wrapContentElement.alignValue);
+        // Two elements count as equal when direction and alignment identity match, whatever their
+        // names. With an alignValue the functions do not matter; without one the functions
+        // themselves are compared.
+        return this.alignment == wrapContentElement.alignment && SerializerProducer.areEqual(alignmentIdentity(), wrapContentElement.alignmentIdentity());
     }
 
     @Override
@@ -50,14 +62,14 @@
         // The hash mixes in a constant false, in step with the fixed unbounded flag shown to the
         // inspector.
         int hash = StringConcatKt.hashWithBoolean(this.alignment.hashCode() * 31, 31, false);
-        return this.alignValue.hashCode() + hash;
+        return alignmentIdentity().hashCode() + hash;
     }
 
     @Override
     public final void inspectableProperties(InspectorInfo info) {
         info.name = this.name;
         InspectorProperties properties = info.properties;
-        properties.set(this.alignValue, "align");
+        properties.set(alignmentIdentity(), "align");
         properties.set(Boolean.FALSE, "unbounded");
     }
 
